Tapping "top" on a shop reloads the list while an earlier page load, or a search's chain of page loads, may still be running. That older answer then lands on the fresh list, adding duplicate or misplaced shops and a wrong offset. Only the latest request's answer should count.

loadPage sets mIsLoadingMore and applies whatever answer comes back. The scroll listener respects mIsLoadingMore, but the reload that follows a successful moveVipTop calls loadPage(true) without checking it. Two requests can therefore be in flight at once. Nothing tells their answers apart, so a stale page is appended to the freshly cleared list, and its count goes into mLoaded. With a search term the problem is worse: the old chain keeps calling loadPage(false) alongside the new chain that the refresh starts. Both append to mList, and the same shops appear twice.

Here is an example with no term and a total of 45. The user scrolls, and a load at offset 20 is in flight. The user taps top, and a refresh at offset 0 starts. If the refresh answers first with 20 rows, mLoaded becomes 20. The old offset-20 answer then appends rows taken from the order before the move, and mLoaded becomes 40. One shop can now be shown twice while another is skipped. If the old answer arrives first, it clears mIsLoadingMore while the refresh is still running, so a scroll can start a load at a stale offset.

I will tag each request with a sequence number that every loadPage call increments. Both callbacks will drop an answer whose number is no longer the latest. I prefer this to making the top tap wait while mIsLoadingMore is set. A search chain can keep that flag busy for many pages, and refusing the tap would be worse than superseding the old load. Since only one request is meant to be live, "latest wins" matches the existing design. A dropped answer must leave mIsLoadingMore alone, because the newer request is still running and will clear it. A stale failure should also raise no toast, since its result no longer matters.

Under the new code, in the example above, the offset-20 answer is ignored whichever order the answers arrive in. The list holds exactly the refresh's 20 rows, and mLoaded is 20. A test should start a load-more, then trigger moveVipTop, answer the refresh, and then answer the old request. It should assert that mList and mLoaded reflect only the refresh, and that a search chain does not add duplicates.

@@ -53,6 +53,11 @@
     private int mLoaded = 0;
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
+    /**
+     * Bumped by every loadPage call; only the answer to the latest request is applied, so a page
+     * still in flight when a refresh starts cannot land on the reloaded list.
+     */
+    private int mRequestSeq = 0;
 
     public static ShopFavoritesFragment newInstance() {
         return new ShopFavoritesFragment();
@@ -107,11 +112,15 @@
 
     private void loadPage(final boolean refresh) {
         mIsLoadingMore = true;
+        final int seq = ++mRequestSeq;
         // A refresh asks for offset 0; otherwise mLoaded continues after every row received so
         // far, kept or not.
         AlmezoVolleyClient.with(this).getMyVipShop(refresh ? 0 : mLoaded, new AlmezoApiHandler<ShopPreferenceListNew>() {
             @Override
             public void onSuccess(int statusCode, ShopPreferenceListNew response) {
+                // An answer overtaken by a later request, such as the reload after moving a shop
+                // to the top, is dropped; mIsLoadingMore stays set for the request still running.
+                if (seq != mRequestSeq) return;
                 mIsLoadingMore = false;
                 // The list is cleared here rather than before the request, so old rows stay on
                 // screen while it runs and remain if it fails.
@@ -143,7 +152,9 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 // mLoaded is left unchanged, so a search chain stops here and resumes from the
-                // same offset on the next scroll-triggered load.
+                // same offset on the next scroll-triggered load. A failure of an overtaken request
+                // is ignored.
+                if (seq != mRequestSeq) return;
                 mIsLoadingMore = false;
                 showNetworkToast();
             }
